The folder picker's text pieces each repeat the same block: the flag check through the composer, the long `Text.text` call with its fixed argument list, and the `U` fallback. Two pairs of pieces ("Remove" and "Cancel") are now copy-for-copy identical.

Adjusting how these labels are emitted means touching six places and keeping them in step. Missing one leaves a single button behaving differently from its siblings.

I want the text pieces to share one emitting path so each piece states only its label. Every piece must keep its own entry and exactly its present strings, flag tests and results.

Six of the eight content methods emit text, and each does it the same way. Four are row-scoped: `cancelFolderRemovalButtonContent`, `removeFolderButtonContent`, `cancelButtonContent` and `removeFolderConfirmButtonContent`. Each calls `onClick.getClass()` and then asks `((mk0) composerRef).R(flags & 1, (flags & 17) != 16)`. On true it calls `Text.text` with the label and the same run of defaults: `null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null`, the composer, then `6, 0, 262142`. On false it calls `U()`. In every case it returns `Unit.INSTANCE`.

The other two, `removeFolderPromptContent` and `removeFromPhoneLabelContent`, take no scope. They use `(flags & 3) != 2` as the second argument to `R`, but are otherwise the same shape. Across the six, the only thing that varies is the string and which of the two flag tests applies.

The comments already admit the duplication. `removeFolderButtonContent` is described as having the same body as `removeFolderConfirmButtonContent`, and `cancelButtonContent` as having the same body as `cancelFolderRemovalButtonContent`.

The stated reason for keeping them apart is that they are separate `ComposableContent` entries, so either text can change independently. That reason is about the entries and their labels, not about copying the emit code. I can keep every entry, every content method and every label distinct while moving the shared mechanics into one place.

I plan three private helpers. The core one takes the composer, the value passed as `R`'s first argument, the boolean passed as its second, and the label. It runs the `R`/`Text.text`/`U` sequence with the exact argument list used today, and returns `Unit.INSTANCE`.

A row-scoped helper does the `onClick.getClass()` null check first and then calls the core with `flags & 1` and `(flags & 17) != 16`. A plain helper calls the core with `flags & 1` and `(flags & 3) != 2`.

Splitting the two flag tests into their own helpers is deliberate. The alternative is a single helper taking a mask and a comparison value, as in `(flags & mask) != value`. That would let a caller pair a row-scoped piece with the wrong test, or drop the `getClass()` check. With two named helpers, a piece's signature decides which rule it gets, and each rule is written once.

I leave the icon pieces, `backButtonContent` and `deleteFolderIconContent`, as they are. They emit through `IconCatalog.icon`, not `Text.text`.

The delete icon also has a property a generic helper would break. `IconCache.delete` is read, and the vector built, only inside the true branch of `R`. The comment says nothing is built while `R` returns false. An icon helper that took a ready `ImageVector` would force the build before the check. Doing this properly would need a supplier-style argument, and that is more machinery than two pieces justify. So the icon pieces keep their inline check, and the file header is reworded to say that the text pieces go through shared label helpers while the icon pieces make the same check themselves.

Ordering matters in the row-scoped path. Today `onClick.getClass()` runs before `R` is consulted, so a null scope throws before the composer is touched. The row-scoped helper keeps that order: the null check comes first, and only then is the core helper called.

Everything else that callers or the composer observe stays the same:
- the label strings "Cancel", "Remove", "Remove this folder?" and "Remove from this phone?";
- the trailing `6, 0, 262142`;
- the single `U()` call on the false path.

The `invoke…` entry points and the `ComposableContent` fields with their keys are untouched. So the lambda classes that route into these methods, the way `SingletonScopedContentLambda` and `SingletonContentLambda` do for the other holders, still get the same `Unit` back.

Working through examples for the row-scoped pieces:
- With flags 16, `(16 & 17)` is 16, so the second argument to `R` is false and `flags & 1` is 0. Today `R(0, false)` is called, and if it returns false only `U` runs. Under the helpers, `rowLabelContent` passes exactly 0 and false to the core, so the composer sees the identical call.
- With flags 17, `(17 & 17)` is 17, not 16, so the second argument is true and the first is 1. Both today and afterwards `R(1, true)` is called, and on true "Cancel" or "Remove" reaches `Text.text` with the same defaults.

For the plain pieces:
- Flags 2 gives `(2 & 3) == 2`, so the test is false and `R(0, false)` is asked, as before.
- Flags 3 gives `R(1, true)` and, on true, "Remove this folder?" or "Remove from this phone?" is emitted.

The header comment and the per-method comments need updating, because several become false. "Same body as …" no longer describes anything, since the bodies become one-line delegations. The header's claim that each content method checks flags through `R` itself is only true of the icon pieces now. I rewrite these to say which helper a piece goes through, and keep the worked example about flags 16 on the cancel piece, because it still holds.

A test should pin down equivalence per piece, using a recording composer for the `R` and `U` calls and for the `Text.text` arguments:
- For each of the four row-scoped invoke methods, check the `R` arguments, the label text, and whether `U` runs, at flags 0, 1, 16 and 17.
- For the two plain label invoke methods, do the same at flags 0, 1, 2 and 3.
- Passing a null `RowScope` to a row-scoped invoke method must still fail before `R` is reached.
- The back and delete icon pieces should still emit "Back" and "Remove folder", and `IconCache.delete` should still be null after a call where `R` returns false.

One small point of style: the existing private content methods are declared `private static final`. The helpers are new private statics that nothing outside the class reaches, and I give them the same modifiers for consistency. The parameter keeps the existing name `onClick` for the `RowScope` so the row-scoped helper reads the same as the pieces that call it.

@@ -2,8 +2,9 @@
  * Supplies fixed content pieces for the folder picker screen in the same form as the device
  * information holder. Eight static fields are each a ComposableContent assigned once in the static initializer
  * and returned unchanged by a getter, and static invoke methods forward to private content
- * methods. Each content method checks flags through the composer's R. On true it passes a fixed
- * English string to Text.text or an icon to IconCatalog.icon; otherwise it calls U. The delete icon is built on
+ * methods. The text pieces hand their fixed English string to a shared label helper, which checks
+ * flags through the composer's R and passes the string to Text.text on true; the icon pieces make
+ * the same check themselves and pass an icon to IconCatalog.icon. Otherwise U is called. The delete icon is built on
  * first use and kept in the static IconCache.delete.
  */
 package com.quanerix.syncthingandroid.ui;
@@ -128,21 +129,11 @@
     }
 
     /**
-     * Null-checks onClick through getClass(), then emits "Cancel" only when R accepts flags & 1
-     * and (flags & 17) != 16. For example, flags 16 makes that test false, so only U runs.
+     * Emits "Cancel" through rowLabelContent, so onClick is null-checked and R is asked with
+     * flags & 1 and (flags & 17) != 16. For example, flags 16 makes that test false, so only U runs.
      */
     private static final Unit cancelFolderRemovalButtonContent(RowScope onClick, ComposerRef composerRef, int flags) {
-        onClick.getClass();
-
-        if (((mk0) composerRef).R(flags & 1, (flags & 17) != 16)) {
-            Text.text("Cancel", null, 0L, 0L, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    (mk0) composerRef, 6, 0, 262142);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
+        return rowLabelContent(onClick, composerRef, flags, "Cancel");
     }
 
     public static Unit invokeRemoveFolderConfirmButtonContent(RowScope onClick, ComposerRef composerRef, int flags) {
@@ -166,34 +157,18 @@
     }
 
     /**
-     * Two-argument label "Remove this folder?": flags 2 fails (flags & 3) != 2, while any of 0, 1
-     * or 3 passes.
+     * Two-argument label "Remove this folder?" through labelContent: flags 2 fails
+     * (flags & 3) != 2, while any of 0, 1 or 3 passes.
      */
     private static final Unit removeFolderPromptContent(ComposerRef composerRef, int flags) {
-        if (((mk0) composerRef).R(flags & 1, (flags & 3) != 2)) {
-            Text.text("Remove this folder?", null, 0L, 0L, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    (mk0) composerRef, 6, 0, 262142);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
+        return labelContent(composerRef, flags, "Remove this folder?");
     }
 
     /**
      * Label "Remove from this phone?" under the same two-bit check.
      */
     private static final Unit removeFromPhoneLabelContent(ComposerRef composerRef, int flags) {
-        if (((mk0) composerRef).R(flags & 1, (flags & 3) != 2)) {
-            Text.text("Remove from this phone?", null, 0L, 0L, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    (mk0) composerRef, 6, 0, 262142);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
+        return labelContent(composerRef, flags, "Remove from this phone?");
     }
 
     /**
@@ -212,38 +187,18 @@
     }
 
     /**
-     * Same body as removeFolderConfirmButtonContent. The two are separate ComposableContent entries, so either
-     * text can change without touching the other.
+     * Emits "Remove" like removeFolderConfirmButtonContent. The two are separate ComposableContent entries,
+     * each passing its own string, so either text can change without touching the other.
      */
     private static final Unit removeFolderButtonContent(RowScope onClick, ComposerRef composerRef, int flags) {
-        onClick.getClass();
-
-        if (((mk0) composerRef).R(flags & 1, (flags & 17) != 16)) {
-            Text.text("Remove", null, 0L, 0L, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    (mk0) composerRef, 6, 0, 262142);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as cancelFolderRemovalButtonContent, reached through its own field.
+        return rowLabelContent(onClick, composerRef, flags, "Remove");
+    }
+
+    /**
+     * Emits "Cancel" like cancelFolderRemovalButtonContent, reached through its own field.
      */
     private static final Unit cancelButtonContent(RowScope onClick, ComposerRef composerRef, int flags) {
-        onClick.getClass();
-
-        if (((mk0) composerRef).R(flags & 1, (flags & 17) != 16)) {
-            Text.text("Cancel", null, 0L, 0L, 0L, null,
-                    0L, 0, false, 0, 0, null,
-                    (mk0) composerRef, 6, 0, 262142);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
+        return rowLabelContent(onClick, composerRef, flags, "Cancel");
     }
 
     /**
@@ -308,10 +263,33 @@
      * Confirmation "Remove" text, with the standard onClick null check and the 17/16 test.
      */
     private static final Unit removeFolderConfirmButtonContent(RowScope onClick, ComposerRef composerRef, int flags) {
+        return rowLabelContent(onClick, composerRef, flags, "Remove");
+    }
+
+    /**
+     * Shared body of the row-scoped text pieces: null-checks onClick through getClass() first,
+     * then asks R with flags & 1 and (flags & 17) != 16.
+     */
+    private static final Unit rowLabelContent(RowScope onClick, ComposerRef composerRef, int flags, String text) {
         onClick.getClass();
 
-        if (((mk0) composerRef).R(flags & 1, (flags & 17) != 16)) {
-            Text.text("Remove", null, 0L, 0L, 0L, null,
+        return emitLabel(composerRef, flags & 1, (flags & 17) != 16, text);
+    }
+
+    /**
+     * Shared body of the two-argument text pieces: asks R with flags & 1 and (flags & 3) != 2.
+     */
+    private static final Unit labelContent(ComposerRef composerRef, int flags, String text) {
+        return emitLabel(composerRef, flags & 1, (flags & 3) != 2, text);
+    }
+
+    /**
+     * Passes text to Text.text with the fixed defaults when R accepts flagBit and passes;
+     * otherwise calls U.
+     */
+    private static final Unit emitLabel(ComposerRef composerRef, int flagBit, boolean passes, String text) {
+        if (((mk0) composerRef).R(flagBit, passes)) {
+            Text.text(text, null, 0L, 0L, 0L, null,
                     0L, 0, false, 0, 0, null,
                     (mk0) composerRef, 6, 0, 262142);
         } else {
